When a permission batch ends with some permissions merely refused and others permanently denied, the retry dialog names both kinds but offers only retry and cancel. Retrying cannot bring back the permanently denied ones, so a user who wants to fix them must first get through the retry round. Where the caller allows the settings page, let the user go there straight from that dialog whenever it names a permanently denied permission. On return, everything enabled in settings must count as granted, including permissions that were only refused, and the request must carry on with whatever is still missing.

The handler keeps three lists, granted, denied and permanently denied, and after a system answer it picks the next step in a fixed order. If anything can still be asked for, the retry dialog comes up. Only when the denied list is empty does the permanently-denied dialog get its turn, and only after that can the request finish.

That order is sensible, but it leaves a gap for mixed results. The retry dialog has a retry button and a cancel button and nothing else. Permanently denied permissions are not helped by another system prompt, and the one place that opens the settings page is the permanently-denied dialog, which cannot appear while a single ordinary denial remains.

Take a request for CAMERA and ACCESS_FINE_LOCATION with settings allowed. The user refuses CAMERA once, so a rationale can still be shown, and has ruled out location for good. The lists become denied [CAMERA] and permanent [ACCESS_FINE_LOCATION]. Under the present lines the denied list has size 1, so the retry dialog appears. To reach settings for location, the user has to retry and either grant CAMERA or refuse it permanently too. Cancelling ends the request.

The natural remedy is a third button on the retry dialog. Android's AlertDialog has a neutral slot next to the positive and negative ones, so retry and cancel keep their positions and their behaviour. The label can be global_lib_perm_setting, which the permanently-denied dialog already uses, so no new string resource is needed.

I considered swapping the order instead, so that the permanently-denied dialog comes first whenever its list is non-empty. That would change the sequence every caller gets today, and it would push users towards settings even when they only want to answer the ordinary prompt again. Turning the retry button itself into a settings button has the same flaw. An extra choice is the smaller intervention.

The button must depend on two things. The first is showSettingsOnDenied, because a caller who has not allowed the settings page should not find it offered in a different dialog. The second is a non-empty permanently denied list, because when only ordinary denials remain the system prompt still works and a settings button would be a distraction. So a caller that passes false sees exactly the two buttons it sees now.

Adding the button alone would be wrong, because onActivityResult is written for a return from the permanently-denied dialog. It walks only permanentlyDeniedPermissions, sets flag when one of them is still missing, and otherwise calls the listener. That is safe today because the denied list is always empty by the time that dialog opens. Once settings can be opened with denied entries outstanding, that assumption no longer holds.

With the example lists, suppose the user enables only location in settings. The present loop would move it to granted, leave flag false, and report granted [ACCESS_FINE_LOCATION] and denied [CAMERA] to the listener, closing the request although CAMERA could still be asked for. With the new lines the same return gives the same lists, but the non-empty denied list brings the retry dialog back for CAMERA, now without a settings button because nothing permanent is left.

Now suppose both are enabled on the settings page. The present loop never looks at CAMERA, so it would be reported as denied although the system has granted it. The new code checks the denied list as well as the permanent one, so granted becomes [CAMERA, ACCESS_FINE_LOCATION], both other lists are empty, and the listener is called once. The denied list is processed first, which explains that order.

Both entry points then need the same decision: retry if something is denied, the permanently-denied dialog if only permanent denials remain, otherwise nothing more to ask. I put that into showDialogForMissingPermissions, which returns whether it showed a dialog. Writing the order out a second time in onActivityResult would invite the two copies to drift apart. The log line that precedes the retry dialog moves along with it.

The two callers do differ slightly when no dialog is needed, and I keep that difference. onRequestPermissionsResult finishes only if the granted list is non-empty, so three empty lists still lead to no call at all. onActivityResult finishes unconditionally in that case, as it does now. For a return from the permanently-denied dialog the outcome is also unchanged: with an empty denied list, a remaining permanent denial shows that dialog again, and none remaining ends the request.

If the user opens settings and comes straight back, neither list changes and the same retry dialog appears with all three buttons. That is not a trap, since cancel still hands the listener the current split. The moves between lists happen in place, through the iterator, so the listener keeps receiving the same list objects. I also check that a permission is not already in the granted list before adding it, so a repeated visit cannot produce duplicates.

I deliberately leave one classification alone: a permission that is still missing after the visit stays in whichever list it was in. If the user has tightened an ordinary denial while in settings, the next retry should come back as a refusal without a rationale, and the existing result handling then moves it to the permanent list. The host activity already forwards onActivityResult and onRequestPermissionsResult here and starts requests through requestPermissionsWithSettings, so it needs no change. The comment that speaks of both callers of the permanently-denied dialog does need correcting, because one caller remains.

A test should pin the button down on both conditions: present with settings allowed and a mixed result, absent when settings are not allowed or when only ordinary denials remain. It should then drive a return with request code 5 for each outcome: nothing enabled, only the permanent one enabled, only the ordinary one enabled, and both enabled. The third case matters because it should switch from the retry dialog to the permanently-denied one. Only the last should call the listener, exactly once, with two empty lists. A return with an empty denied list is worth keeping as a regression case for the existing path.

@@ -3,8 +3,10 @@
  * system prompt. requestPermissions sorts the keys of a permission-to-description map into granted
  * and denied lists. If anything is missing it shows an explanatory dialog and then asks the
  * system. onRequestPermissionsResult moves entries between the granted, denied and permanently
- * denied lists, then picks a retry dialog, a permanently-denied dialog or the final answer. The
- * host must forward its onRequestPermissionsResult and onActivityResult calls here. Every
+ * denied lists, then picks a retry dialog, a permanently-denied dialog or the final answer. If the
+ * caller allows it, both of those dialogs can open the app settings page for permanently denied
+ * permissions; when the user comes back, the lists are updated and the same choice is made again.
+ * The host must forward its onRequestPermissionsResult and onActivityResult calls here. Every
  * finishing path calls the listener, then PermissionManager.processNextRequest, then finishes the
  * host without animation.
  */
@@ -35,6 +37,10 @@
 public class PermissionRequestHandler {
     private Activity activity;
     private PermissionManager.PermissionResultListener listener;
+    /**
+     * Whether the user may be sent to the app settings page. It applies to the permanently-denied
+     * dialog, and to the retry dialog when that one names a permanently denied permission.
+     */
     private boolean showSettingsOnDenied;
     private LinkedHashMap<String, String> permissionDescriptions;
     /**
@@ -174,7 +180,7 @@
 
         Logger2.log("PermissionInternalRetry Tips:\n" + tips);
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(Html.fromHtml(tips.toString()))
                 .setCancelable(false)
                 .setPositiveButton(getStringByName("global_lib_perm_retry"), new DialogInterface.OnClickListener() {
@@ -193,8 +199,23 @@
                         PermissionManager.processNextRequest();
                         finishActivity();
                     }
-                })
-                .create();
+                });
+
+        // The message also names the permanently denied permissions, and retry cannot bring those
+        // back. The settings page can, so it is offered here when the caller allows it. With only
+        // ordinary denials left the dialog keeps its two buttons.
+        if (showSettingsOnDenied && permanentlyDeniedPermissions.size() != 0) {
+            builder.setNeutralButton(getStringByName("global_lib_perm_setting"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The request stays open with both lists as they are; onActivityResult checks
+                    // them again when the settings page returns.
+                    openAppSettings();
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
         DialogHelper.show(dialog);
     }
 
@@ -224,7 +245,7 @@
                     .setNegativeButton(getStringByName("global_lib_perm_cancel"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Both callers pass the permanentlyDeniedPermissions field, so the
+                            // The caller passes the permanentlyDeniedPermissions field, so the
                             // parameter and this field are the same list.
                             listener.onPermissionResult(grantedPermissions, deniedPermissions, PermissionRequestHandler.this.permanentlyDeniedPermissions);
                             PermissionManager.processNextRequest();
@@ -281,23 +302,14 @@
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the return from the settings page is handled here; other request codes are ignored.
         if (requestCode == 5) {
-            boolean flag = false;
-            // Iterator removal lets granted entries leave the list during the loop. Example:
-            // permanent [CAMERA, LOCATION], and the user enables only CAMERA in settings. CAMERA
-            // moves to granted, LOCATION stays, and the dialog is shown again for LOCATION.
-            Iterator<String> iterator = permanentlyDeniedPermissions.iterator();
-            while (iterator.hasNext()) {
-                String permission = iterator.next();
-                if (checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permission);
-                    iterator.remove();
-                } else {
-                    flag = true;
-                }
-            }
-            if (flag) {
-                showPermanentlyDeniedDialog(activity, permanentlyDeniedPermissions);
-            } else {
+            // The settings page can be opened from the retry dialog too, so ordinary denials may
+            // still be outstanding, and the user may have enabled any of them there. Both lists
+            // are checked. Example: denied [CAMERA], permanent [LOCATION], and the user enables
+            // only LOCATION in settings. LOCATION moves to granted, CAMERA stays, and the retry
+            // dialog is shown again for CAMERA.
+            moveGrantedPermissions(deniedPermissions);
+            moveGrantedPermissions(permanentlyDeniedPermissions);
+            if (!showDialogForMissingPermissions()) {
                 listener.onPermissionResult(grantedPermissions, deniedPermissions, permanentlyDeniedPermissions);
                 PermissionManager.processNextRequest();
                 finishActivity();
@@ -333,11 +345,45 @@
             }
         }
 
+        // The request finishes here only when no dialog is needed. If all three lists are empty,
+        // nothing is called.
+        if (!showDialogForMissingPermissions() && grantedPermissions.size() != 0) {
+            listener.onPermissionResult(grantedPermissions, deniedPermissions, permanentlyDeniedPermissions);
+            PermissionManager.processNextRequest();
+            finishActivity();
+        }
+    }
+
+    private int checkPermission(Context context, String permission) {
+        // Checks against this process's own pid and uid, which matches a self-permission check.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    private void startPermissionRequest(Activity activity, String[] perms, int requestCode) {
+        activity.requestPermissions(perms, requestCode);
+    }
+
+    private void moveGrantedPermissions(List<String> missingPermissions) {
+        // Iterator removal lets granted entries leave the list during the loop. Entries that are
+        // still missing stay in the list they were in.
+        Iterator<String> iterator = missingPermissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (!grantedPermissions.contains(permission)) {
+                    grantedPermissions.add(permission);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean showDialogForMissingPermissions() {
         // Priority order: any denial that can be asked again shows the retry dialog; otherwise any
-        // permanent denial shows its dialog; otherwise the request finishes. Example: CAMERA
-        // granted and LOCATION denied with "don't ask again" gives granted [CAMERA], denied [],
-        // permanent [LOCATION], so the permanently-denied dialog appears. If all three lists are
-        // empty, nothing is called.
+        // permanent denial shows its dialog. Example: CAMERA granted and LOCATION denied with
+        // "don't ask again" gives granted [CAMERA], denied [], permanent [LOCATION], so the
+        // permanently-denied dialog appears. Returns false when nothing is missing and no dialog
+        // was shown; finishing the request is then up to the caller.
         if (deniedPermissions.size() != 0) {
             StringBuilder s1 = new StringBuilder();
             for (int i = 0; i < deniedPermissions.size(); i++) {
@@ -345,22 +391,13 @@
             }
             Logger2.log("---CrsObLog---before showRetryDialog mDeniedPermissions=" + s1.toString());
             showRetryDialog(activity);
-        } else if (permanentlyDeniedPermissions.size() != 0) {
+            return true;
+        }
+        if (permanentlyDeniedPermissions.size() != 0) {
             showPermanentlyDeniedDialog(activity, permanentlyDeniedPermissions);
-        } else if (grantedPermissions.size() != 0) {
-            listener.onPermissionResult(grantedPermissions, deniedPermissions, permanentlyDeniedPermissions);
-            PermissionManager.processNextRequest();
-            finishActivity();
-        }
-    }
-
-    private int checkPermission(Context context, String permission) {
-        // Checks against this process's own pid and uid, which matches a self-permission check.
-        return context.checkPermission(permission, Process.myPid(), Process.myUid());
-    }
-
-    private void startPermissionRequest(Activity activity, String[] perms, int requestCode) {
-        activity.requestPermissions(perms, requestCode);
+            return true;
+        }
+        return false;
     }
 
     private void finishActivity() {
